Laying a tatami floor is fiddly. Each mat, full or half, takes its facing only from where the player happens to be looking when it is placed. When I build a row by clicking on the side of a mat I already laid, the new mat often ends up turned differently from its neighbour unless I walk around to face the same way every time. A mat placed directly against an existing tatami should line up with that mat. Placing on any other block should keep working as it does now. Sneaking should still choose the half-size variant.

Today `func_180642_a` builds the placed state from the default state in two branches. The sneaking check on the placer picks FULL false or true, and both branches set FACING to `placer.func_174811_aO()`, the placer's horizontal facing. The arguments that describe the click are ignored: the world, the position and the `facing` of the face that was hit. So whatever the player clicked against, the new mat follows the camera. For a block whose whole purpose is to tile a floor, that works against the usual way of building, which is clicking the side of the mat you just put down.

What I want is simple. If the block that was clicked is itself a tatami, the new mat copies that block's FACING. Otherwise it falls back to the placer's facing as before. The clicked block sits one step from the new position, against the face that was hit, so it is at `pos.func_177972_a(facing.func_176734_d())`. Reading it with `worldIn.func_180495_p` and checking `func_177230_c() instanceof TatamiBase` tells me whether to adopt its facing. Using `instanceof` rather than comparing against this exact block means any other mat built on this class lines up too. All of them share the static FACING property, so `clicked.func_177229_b(FACING)` is always safe there.

I put the facing choice in its own protected method instead of repeating the lookup in both sneaking branches. The two branches already differ only in FULL. With the facing worked out once above the `if`, they stay that way, and a subclass can override the choice if it ever needs something different. I considered basing the facing on the clicked face itself, for example turning the mat to run away from the neighbour. That would change the result for every placement, including ones on plain floor, and it guesses at a layout the player did not ask for. Copying an existing mat's facing only takes effect where there is already a mat to agree with.

A worked example shows the difference. Say a full tatami at (0,64,0) faces NORTH and the player, looking SOUTH, clicks its east face. `facing` is EAST, the new position is (1,64,0), and the clicked position is (1,64,0) offset WEST, which is (0,64,0). Under the present lines the new mat gets FACING SOUTH, which `func_176201_c` packs as meta 0. Under the new lines it gets FACING NORTH, meta 2, or meta 6 if the player is sneaking, since the half bit is added on top. In the second example the player clicks the top of a grass block. `facing` is UP, the clicked position is the grass below, it is not a tatami, and the result is exactly the placer's facing as today.

Edge cases are mild. Clicking the top or bottom of a mat also counts as clicking a tatami, so a mat stacked on another inherits its facing, which seems right. If the player wants a mat turned the other way next to an existing one, they can click the floor beside it instead. Only FACING is taken from the neighbour. The size still comes solely from sneaking, so a half mat placed against a full mat stays half. Nothing about the stored metadata changes. The packing in `func_176201_c` and `func_176203_a` is untouched, so saved worlds read back the same.

Two comments become false and need mending. The header says placement takes the facing from the placer. The comment inside the sneaking branch says both branches take FACING from the placer. Both should now say that the facing comes from an adjacent tatami when one was clicked, and from the placer otherwise.

Rotation and mirroring read FACING from the state as before, so they are unaffected. The existing expectations keep their values: a WEST full mat packs to 1 and the half one to 5, rotating clockwise gives NORTH, and mirroring front to back gives EAST with FULL still false. Those states are probably built directly rather than through placement. If any test drives `func_180642_a` with a stub world, the stub will now also be asked for the clicked block's state, which still has to be checked.

A test for the new behaviour should place a mat against a tatami with a placer facing a different way and assert the neighbour's facing wins, for both sneaking and not. It should also place against a non-tatami block and assert the placer's facing is used, and check that the clicked position is derived from the opposite of the hit face rather than the face itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a block whose state combines a horizontal FACING with a FULL flag that separates
- * full-size and half-size variants. Placement takes the facing from the placer and sets the size
- * from a check on the placer. Rotation and mirroring are derived from FACING. The two metadata
+ * full-size and half-size variants. Placement takes the facing from an adjacent tatami when one was
+ * clicked, so neighbouring mats line up, and from the placer otherwise. The size comes from a check
+ * on the placer. Rotation and mirroring are derived from FACING. The two metadata
  * methods pack both properties into three bits and unpack them, so they must stay exact inverses.
  */
 package com.norderix.bark.blocks;
@@ -42,12 +43,13 @@
 	
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {	
+        EnumFacing placeFacing = this.getPlacementFacing(worldIn, pos, facing, placer);
         // Sneaking places the half-size variant
         if(placer.func_70093_af()){
-        	// Both branches take FACING from the placer, and only FULL differs between them.
-        	return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO()).func_177226_a(FULL, false);
+        	// Both branches share the same facing, and only FULL differs between them.
+        	return this.func_176223_P().func_177226_a(FACING, placeFacing).func_177226_a(FULL, false);
         }else{
-        	return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO()).func_177226_a(FULL, true);
+        	return this.func_176223_P().func_177226_a(FACING, placeFacing).func_177226_a(FULL, true);
         }
     }
 	
@@ -77,4 +79,17 @@
 		// FULL is false. Meta 2 would give the same facing at full size.
 		return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(FULL, (meta & 4) == 0);
 	}
+	
+	// Chooses the facing for a newly placed mat. When the clicked block is itself a tatami its
+	// facing is copied so that rows of mats line up. Otherwise the placer's facing is used.
+	protected EnumFacing getPlacementFacing(World worldIn, BlockPos pos, EnumFacing facing, EntityLivingBase placer)
+    {
+        // The clicked block sits on the opposite side of the face that was hit
+        BlockPos clickedPos = pos.func_177972_a(facing.func_176734_d());
+        IBlockState clicked = worldIn.func_180495_p(clickedPos);
+        if(clicked.func_177230_c() instanceof TatamiBase){
+        	return clicked.func_177229_b(FACING);
+        }
+        return placer.func_174811_aO();
+    }
 }
